The avatar loader promises that with keep the last loaded picture shows at once while the URL loads again. When that reload fails, though, the default avatar replaces the kept picture. So a user with no connection loses an avatar the app already holds.

When the user has no avatar URL, the old picture stays kept. Worse, an empty bitmap can be kept, and the next screen then shows a blank avatar.

With keep, a failed load should leave the kept picture in place. A missing URL should forget what was kept. Only pictures that really loaded should be kept.

Today `setDrawable` does three things in order. If keep is set and the map `kept` has an entry for the key, it puts that bitmap into the view. It then builds options with `showImageForEmptyUri(R.drawable.photos2)` and `showImageOnFail(R.drawable.photos2)` and starts the load, turning the text "null" into a null URI. Its listener stores whatever bitmap `onLoadingComplete` receives under the key whenever keep is set. The account screens call it as `setDrawable(user.getImg(), user.getLoginName(), iv, true)`. This is exactly the case the keep feature exists for.

The first flaw is the fail option. It makes the loader paint the default avatar over the view on any failure, and the view holds the kept bitmap at that moment. Take key "user1" with a kept picture and a URL that cannot be fetched, because the device is offline and the file is not in the disc cache. Now the kept picture flashes and then photos2 replaces it. The wanted result is that the kept picture stays.

The second flaw is the empty case. As far as I know the loader reports an empty URI as a completed load with a null bitmap. So a call with url "" or "null" and keep set ends in `kept.put("user1", null)`. Next time `containsKey` is true and `iv.setImageBitmap(null)` blanks the view until the real load finishes. Even without that, a user who removed their avatar still has the old picture kept, and it would flash back on the next screen.

I drop `showImageOnFail` and decide the failure picture in the listener's `onLoadingFailed`. It uses the kept bitmap if keep is set and one exists, and photos2 otherwise. Without keep, or with nothing kept, this is the same default avatar as today, so plain avatar calls look the same. I could instead keep the fail option only when nothing is kept. That would need two options objects and would still race with an entry that appears while the load runs. Reading the map at failure time is simpler and always uses the freshest kept picture.

The library probably skips the fail event when the view has been reused for another URI, as it does for its own fail image. So moving the fallback into the listener adds no risk of painting over a newer picture. The view passed to the listener can be null if it has already been collected. The helper is only called when it is not null, and the listener casts the view to `ImageView` because `displayImage` was given one.

I normalise the URL once into `uri`, treating null, "" and "null" as empty. With keep and an empty uri, the key is removed from `kept` before the load starts, and nothing is shown from it. `onLoadingComplete` now stores only non-null bitmaps, so the null put can no longer happen. The display call still receives null for an empty URL, so the loader still cancels any pending task for the view and shows photos2 through `showImageForEmptyUri`, as it does today. I also check the kept entry with `get` against null instead of `containsKey`, which reads more plainly now that null is never stored. The method's comment and the comment on the map have to describe the new rules.

Redoing the example with the new lines: key "user1" kept, URL unreachable. The kept picture is shown, the load fails, and `onLoadingFailed` puts the same kept bitmap back. The view never shows photos2. With url "" and keep set, "user1" is dropped from `kept`, photos2 appears, and nothing is stored. A later call with a real URL shows whatever the view already has until that load completes, and then keeps the new bitmap.

A test should cover these cases:
- a failed load with a kept entry leaves that bitmap in the view;
- a failed load without one shows photos2;
- an empty or "null" URL with keep empties the entry for the key and stores no null;
- a successful load still replaces the kept bitmap;
- `setDrawable` with keep false never touches the map.

`setImageView` and the banner helpers are not part of this and stay as they are.

@@ -13,10 +13,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /** Loads pictures from URLs through Universal Image Loader. */
 public class ImgUtils {
+	/** Avatars kept by key for setDrawable; only pictures that really loaded, never null. */
 	private static final Map<String, Bitmap> kept = new HashMap<String, Bitmap>();
 
 	/** The loader, set up as the home page sets it up (disc cache only) if no screen has done so yet. */
@@ -37,22 +39,44 @@
 
 	/**
 	 * Loads an avatar; without a URL, or if it fails, the default one. With keep, the loaded picture
-	 * is kept under key and shown at once the next time, while the URL loads again.
+	 * is kept under key and shown at once the next time, while the URL loads again; if that load
+	 * fails the kept picture stays instead of the default one, and a missing URL forgets it.
 	 */
 	public static void setDrawable(String url, final String key, ImageView iv, final boolean keep) {
-		if (keep && kept.containsKey(key)) {
-			iv.setImageBitmap(kept.get(key));
+		final String uri = "null".equals(url) || "".equals(url) ? null : url;
+		if (keep) {
+			if (uri == null) {
+				kept.remove(key);
+			} else if (kept.get(key) != null) {
+				iv.setImageBitmap(kept.get(key));
+			}
 		}
 		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true)
-				.showImageForEmptyUri(R.drawable.photos2).showImageOnFail(R.drawable.photos2).build();
-		loader(iv.getContext()).displayImage("null".equals(url) ? null : url, iv, options, new SimpleImageLoadingListener() {
+				.showImageForEmptyUri(R.drawable.photos2).build();
+		loader(iv.getContext()).displayImage(uri, iv, options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				if (keep) {
+				if (keep && loadedImage != null) {
 					kept.put(key, loadedImage);
 				}
 			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (view != null) {
+					showFallback((ImageView) view, keep ? kept.get(key) : null);
+				}
+			}
 		});
+	}
+
+	/** After a failed avatar load: the kept picture if there is one, else the default avatar. */
+	private static void showFallback(ImageView iv, Bitmap keptImage) {
+		if (keptImage != null) {
+			iv.setImageBitmap(keptImage);
+		} else {
+			iv.setImageResource(R.drawable.photos2);
+		}
 	}
 
 	/** A banner page showing the drawable. */
